When a notice is shared, nothing is recorded about what the chosen platform receives. If the base address is badly formed, the notice has no title yet, or the platform is one we do not customise, the share still goes out looking normal to the code, and a wrong link or odd wording has to be guessed at afterwards. Please make these cases visible in the device log, and make the final share parameters available there when debugging, without putting notice wording in the log. What is actually shared must stay exactly the same on every platform.

onShare takes the platform name, reads the base address, swaps http: for https:, and then picks a branch by comparing that name with known constants. Each branch writes its values straight into paramsToShare and the method returns. At no point does it leave a trace, so when a recipient gets a broken link or a strange title, the log cannot say which branch ran, which notice was involved or what the parameters held.

The inputs that can go wrong without an exception are quite specific to this method. The links are made by putting share.jsp?id= directly behind url, so they depend on the base address ending in a slash. The replacement also only does something if http: is literally present; an address with no scheme passes through untouched. Neither condition is checked, and both produce a share that looks successful from here.

Take a base that starts with http: and ends in app with no slash, and notice 42 shared to WeChat. Today setUrl receives an address ending in appshare.jsp?id=42 and nothing is reported. With the new code setUrl receives exactly that same value, but a warning first says that the base does not end with a slash and shows the base. If the same base ends in app/ the link ends in app/share.jsp?id=42, as it does now, and no base warning appears.

The title is the second weak input. The WeChat branch appends this.fragment.title to a fixed prefix, so a null title becomes a share title ending in the word null, and an empty one leaves only the prefix. Since that branch also sets the text to empty, the title is the only wording the recipient sees. The SMS and email branches pass the same field to JsonHelper.appendParts. The title is probably filled in as the document loads, so sharing early is a plausible way to get here. I want a warning in these three branches only, because the QZone branch builds its title from the app name and a missing notice title does not affect it there.

The third gap is the end of the chain. There is no final else, so a name that matches nothing falls out silently with whatever parameters were prepared beforehand. That is legitimate behaviour, but it looks identical to a name that was meant to match and differs slightly. I report the name that actually arrived, together with the notice id. For a platform called Example and notice 42, the present code does nothing at all; the new code still leaves every parameter alone and logs that Example has no customisation. I use the info level here and not a warning, since keeping the defaults is a valid outcome.

For the full picture I want one summary after the chain, not a separate message inside each branch. A message per branch would have to repeat the fields by hand and could drift from what was really set. Reading the values back from paramsToShare covers every branch, the unmatched case included, and shows defaults that a branch never touched, such as an image path left over from the caller. It only uses getters, so it cannot alter the share.

The summary contains the platform, notice id, base address, share type, url, title url and image path. The base is worth including separately because the SMS and email shares clear the url and carry their link only inside the text. Title and text are given as lengths, with none for a null value, so the log can distinguish missing from empty without repeating the notice's wording. A WeChat share would therefore show a text length of 0.

I guard the summary with Log.isLoggable at debug level. By default Android treats that level as off for a tag, so normal use stays quiet and a developer can switch it on for this tag on a device. The warnings and the info line are not guarded, because they are rare and are the ones that matter when nobody was expecting trouble. Older Android versions reject tags over 23 characters in that check; ShareCustomizeCallback has 22, so it fits.

I considered repairing the inputs instead, for instance adding the missing slash or substituting a title. That would change what recipients receive and would hide a configuration mistake, which is not what is wanted here. The constructor keeps its signature, so HtmlDocFragment, which passes itself when registering the callback, needs no change. The base address is still read once per share.

A test should pin down that the parameters are the same as before for each platform, including the unmatched one, and that a base without a trailing slash gives one warning while a well-formed one gives none. It should also check that a null title warns for WeChat but not for QZone, and that neither title nor text appears in the summary. Plain local unit tests need a working or stubbed Log class, so any existing ones that call onShare still have to be checked for that.

@@ -7,6 +7,9 @@
  * platform keeps its default parameters.
  */
 package com.valnovo.macfamily.activity.fragment;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -24,6 +27,8 @@
 import text.JsonHelper;
 
 class ShareCustomizeCallback implements ShareContentCustomizeCallback {
+    private static final String TAG = "ShareCustomizeCallback";
+
     final HtmlDocFragment fragment;
 
     ShareCustomizeCallback(HtmlDocFragment htmlDocFragment) {
@@ -34,6 +39,7 @@
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
         String platformName = platform.getName();
         String url = Urls.base.getValue().replace("http:", "https:");
+        checkBaseUrl(url);
         if (ShortMessage.NAME.equals(platformName)) {
             // Plain text with the URL and image cleared, so the SMS carries the link only inside
             // its text.
@@ -45,6 +51,7 @@
             JsonHelper.appendParts(builder, this.fragment.title, " ", url, "share.jsp?id=");
             builder.append(this.fragment.noticeId);
             paramsToShare.setText(builder.toString());
+            checkTitle(platformName);
         } else if (Email.NAME.equals(platformName)) {
             paramsToShare.setShareType(Platform.SHARE_TEXT);
             paramsToShare.setImagePath(null);
@@ -56,12 +63,14 @@
             JsonHelper.appendParts(builder, this.fragment.title, " ", url, "share.jsp?id=");
             builder.append(this.fragment.noticeId);
             paramsToShare.setText(builder.toString());
+            checkTitle(platformName);
         } else if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
             paramsToShare.setTitle("E路同行--公告信息 " + this.fragment.title);
             // The text is set to empty, so this share carries just the title and the page URL.
             paramsToShare.setText("");
             paramsToShare.setUrl(url + "share.jsp?id=" + this.fragment.noticeId);
+            checkTitle(platformName);
         } else if (QZone.NAME.equals(platformName)) {
             paramsToShare.setTitle(this.fragment.getString(R.string.app_name) + "的公告信息");
             // The QZone, QQ and Sina Weibo branches set identical fields; only the platform check
@@ -84,6 +93,50 @@
             paramsToShare.setTitleUrl(url + "share.jsp?id=" + String.valueOf(this.fragment.noticeId));
             paramsToShare.setSite(this.fragment.getString(R.string.app_name));
             paramsToShare.setSiteUrl(url);
+        } else {
+            // Keeping the defaults is valid, but a name that was meant to match a branch above also
+            // ends up here, so record the name that arrived.
+            Log.i(TAG, "No share customization for platform " + platformName + ", notice "
+                    + this.fragment.noticeId + " keeps the default parameters");
+        }
+        logParams(platformName, url, paramsToShare);
+    }
+
+    // Every link is the base URL with share.jsp appended directly, so both of its ends matter.
+    private static void checkBaseUrl(String url) {
+        if (!url.startsWith("https:")) {
+            Log.w(TAG, "Share base URL has no https scheme: " + url);
+        }
+        if (!url.endsWith("/")) {
+            Log.w(TAG, "Share base URL does not end with a slash: " + url);
         }
     }
+
+    // Called only for the platforms whose share contains the notice title.
+    private void checkTitle(String platformName) {
+        if (TextUtils.isEmpty(this.fragment.title)) {
+            Log.w(TAG, "Notice " + this.fragment.noticeId + " is shared to " + platformName
+                    + " without a title");
+        }
+    }
+
+    // Title and text are logged by length only, to keep the notice's wording out of the log.
+    private void logParams(String platformName, String url, Platform.ShareParams params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Share parameters: platform=" + platformName
+                + ", noticeId=" + this.fragment.noticeId
+                + ", base=" + url
+                + ", shareType=" + params.getShareType()
+                + ", url=" + params.getUrl()
+                + ", titleUrl=" + params.getTitleUrl()
+                + ", imagePath=" + params.getImagePath()
+                + ", titleLength=" + describeLength(params.getTitle())
+                + ", textLength=" + describeLength(params.getText()));
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "none" : String.valueOf(value.length());
+    }
 }
